In custom style the bottom bar loses most of what the framework bar gets. show(true) and hide(true) ignore the animation flag and just flip visibility. A show during a page scroll is not held back until scrolling settles. animateOnPageScroll slides the detached button panel, so the custom view never moves.

The custom view is also dropped when the style changes. Switching back to custom style leaves the bar empty, yet getBottomBarCustomView still returns the old view.

Custom style should animate, defer and slide like the framework bar, and should keep its view across style changes.

Today show and hide both open with a branch on BOTTOM_BAR_CUSTOM_STYLE. In that branch show only turns a GONE container VISIBLE, and hide only turns a VISIBLE container GONE. Everything else sits in the else branch: the running-animator handling, the scrolling deferral through showPending, and the lazily built AnimatorSets. So a caller that picks custom style and calls show(true), as CommonActivity does with its controller, gets an instant pop-in. In custom style hide also leaves showPending alone.

The cause is that the animators are hard-wired to buttonPanel. The showAnimator and hideAnimator blocks build an ObjectAnimator on buttonPanel's translationY, and the hide end listener resets buttonPanel's translation. In custom style buttonPanel is not in the container at all, because setBottomBarCustomView calls removeAllViews and adds only the custom view. Running the framework path as it stands would fade the container but slide a detached view. That is presumably why custom style was fenced off.

animateOnPageScroll has the same blind spot. It always calls buttonPanel.setTranslationY. In custom style that moves a view nobody sees, while the custom view stays put. With animate set, only the container's alpha and translation give any effect.

The view lifecycle is the second gap. resetContainer removes every child and re-adds frameworkViews only outside custom style. Going from custom to normal and back to custom therefore leaves an empty container. getBottomBarCustomView still returns the stored customView, which is no longer attached.

The fix I want is one idea: "the panel that moves." Outside custom style that panel is buttonPanel. In custom style it is customView, or nothing when no view is set. A small private getAnimatedPanel returns it. The show and hide animators are built by two helpers that take the panel as a parameter. When the panel is null they animate only the container's alpha. When it is not null they pair that fade with the same translationY animator as today, with the same height / 0.618 start, the same 450 ms for show and the same 200 ms for hide. The hide end listener resets whichever panel it was built for, so it captures that panel as a final parameter.

I considered dropping the cache and building a fresh AnimatorSet on every animated call, since that would never target the wrong panel. I am keeping the cache, because the existing code relies on it for "a repeated animated show while one is running is ignored." A new set per call would break the isRunning check.

Instead, a releaseAnimators helper ends any running show or hide animation, nulls both sets and puts the current panel's translationY back to 0. setBottomBarStyle calls it before the style changes, and setBottomBarCustomView calls it before the view is replaced, so it always resets the outgoing panel. Ending rather than cancelling matters: ending lets the existing listeners leave the container in the state the animation was heading for. A running hide lands on GONE with alpha 1, and a running show lands on VISIBLE. The next animated call then rebuilds the set for the new panel.

In show, I gate only the empty-menu check on style. The condition becomes "not custom style and menu.size() <= 0", which logs and does nothing. Everything else moves into the else branch that already holds the framework logic, so the body keeps its indentation. The inline builder shrinks to one call to createShowAnimator(getAnimatedPanel()). hide has no menu check, so its custom branch simply goes away. The body is outdented by one level, and its inline builder becomes createHideAnimator(getAnimatedPanel()).

For the view lifecycle, resetContainer gains an else branch. In custom style, if a customView was set earlier and has no parent, it is added back. The parent check guards the case where the caller has since placed that view elsewhere, where addView would throw. The comment in setBottomBarCustomView that says switching styles "restores the framework but not this view" is reworded. The view is now kept aside and put back when custom style is chosen again. getBottomBarCustomView keeps its contract of returning null outside custom style. In custom style what it returns is now actually attached.

In animateOnPageScroll the translation goes to getAnimatedPanel() when it is non-null. The animate branch still moves expandButton and the container exactly as before. expandButton is detached in custom style, so moving it is harmless. The comment in the non-animate branch changes from "only the button panel moves" to name the panel in general.

Here is a worked example. Take custom style with a custom view set, a bar height of 144 px and show(true) on a GONE container. Today the container becomes VISIBLE immediately at alpha 1 with no translation. With the new lines, showAnimator is built for the custom view. The container fades from 0 to 1 over 450 ms while the custom view rises from about 144 / 0.618 ≈ 233 px to 0. In the same style, animateOnPageScroll(0.25f) gives positionArc 0.25. Today buttonPanel gets ≈116.5 px of translationY while the custom view stays at 0. Afterwards the custom view itself gets ≈116.5 px.

Several edge cases need care. Custom style with no custom view set now takes the fade-only path instead of a plain visibility flip. Switching from normal to custom style while the framework panel sits at a scroll offset now returns buttonPanel to 0, because releaseAnimators runs before the style changes. Callers in custom style see two deliberate differences. A show arriving while scrolling is true is now deferred until animateOnPageScroll clears it, just as for the framework bar. hide now also clears showPending in custom style. A custom-style container that is INVISIBLE rather than GONE is now made VISIBLE by show, because the shared path checks for VISIBLE. The old custom branch checked only for GONE. The normal and slide styles show, hide and slide exactly as before, since their panel is still buttonPanel and their animators carry the same values.

One choice is a compromise. The slide distance for a custom view still derives from the framework's bar height dimension rather than the view's own height. Measuring the view at animator-build time would be unreliable before layout, and the cached set would freeze whatever value it saw. Keeping height keeps both styles consistent. Because the alpha fade hides the overshoot, a custom view taller than the bar still looks right.

Tests should pin down four things. In custom style, show(true) runs an animation whose end leaves the container VISIBLE, alpha 1 and the custom view at translation 0. hide(true) ends GONE with the custom view's translation reset. Switching styles with a hide animation running ends it GONE and rebuilds the set for the new panel on the next call. A custom → normal → custom round trip leaves the custom view attached, and getBottomBarCustomView returns that same view. A show during a mid-band scroll in custom style is deferred and then applied once the offset passes 0.55 or drops below 0.45.

@@ -6,7 +6,8 @@
  * or inflateMenu, then call refreshMenu. show and hide switch the container's visibility,
  * optionally with lazily built animator sets, and each first ends the other's running animation.
  * animateOnPageScroll slides and fades the bar during pager scrolls and holds back a show until
- * scrolling settles; custom style replaces the framework with a single caller view.
+ * scrolling settles. Custom style replaces the framework with a single caller view, which is
+ * animated, deferred and slid the same way and is kept across style changes.
  */
 package com.ralrimex.android.common.internal.view;
 
@@ -66,6 +67,10 @@
     private ArrayList<MenuItemImpl> overflowItems;
     private SlidingMenu slidingMenu;
     private PopupMenu overflowMenu;
+    /**
+     * The caller's view for custom style. It stays set when another style is chosen and is put
+     * back by resetContainer when custom style is chosen again.
+     */
     private View customView;
     private AnimatorSet showAnimator = null;
     private AnimatorSet hideAnimator = null;
@@ -148,13 +153,16 @@
 
     @Override
     public void setBottomBarStyle(BottomBarStyle style) {
+        // The cached animators and any page-scroll offset belong to the panel of the old style.
+        releaseAnimators();
         this.style = style;
         resetContainer();
     }
 
     /**
      * Removes every child, including the inflated framework. Outside custom style the framework
-     * views found in the constructor are added back.
+     * views found in the constructor are added back; in custom style a custom view set earlier is
+     * added back, so returning to custom style shows the same view again.
      */
     private void resetContainer() {
         this.container.removeAllViews();
@@ -162,6 +170,8 @@
             for (View view : frameworkViews) {
                 this.container.addView(view);
             }
+        } else if (customView != null && customView.getParent() == null) {
+            this.container.addView(customView);
         }
         containerPopulated = false;
     }
@@ -330,6 +340,38 @@
         return false;
     }
 
+    /**
+     * The view that show, hide and animateOnPageScroll slide: the button panel outside custom
+     * style, the custom view in custom style, or null when custom style has no view yet.
+     */
+    private View getAnimatedPanel() {
+        if (style == BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE) {
+            return customView;
+        }
+        return buttonPanel;
+    }
+
+    /**
+     * Ends any running show or hide animation, so its listener leaves the container in its final
+     * state, and drops both cached sets so the next animated call builds them for the current
+     * panel. The panel in use before the change is put back at translation 0.
+     */
+    private void releaseAnimators() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        showAnimator = null;
+        hideAnimator = null;
+
+        View panel = getAnimatedPanel();
+        if (panel != null) {
+            panel.setTranslationY(0f);
+        }
+    }
+
     @Override
     public int getHeight() {
         return height;
@@ -371,18 +413,12 @@
     public void show(boolean animation) {
         LogUtils.debug("BottomBarBuilder", "BottomBar show: animation=" + animation);
 
-        // Custom style skips the menu, animation and scroll checks and only toggles visibility.
-        if (style == BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE) {
-            if (container.getVisibility() == View.GONE) {
-                container.setVisibility(View.VISIBLE);
-            }
+        // With an empty menu the framework bar stays hidden, since it would show no buttons. A
+        // custom view does not depend on the menu, so custom style skips only this check and is
+        // then shown, deferred and animated like the framework.
+        if (style != BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE && menu.size() <= 0) {
+            LogUtils.debug("BottomBarBuilder", "BottomBar show return because no menu");
         } else {
-
-            // With an empty menu the bar stays hidden, since the framework would show no buttons.
-            if (menu.size() <= 0) {
-                LogUtils.debug("BottomBarBuilder", "BottomBar show return because no menu");
-                return;
-            }
 
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 // Ending a running hide runs its end listener, which sets the container GONE and
@@ -405,45 +441,11 @@
             }
 
             if (animation) {
-                // The set is built once and reused, so later changes to height or buttonPanel
-                // translation do not alter its start value.
+                // The set is built once for the current panel and reused until the style or the
+                // custom view changes, so later changes to height or the panel's translation do
+                // not alter its start value.
                 if (showAnimator == null) {
-                    showAnimator = new AnimatorSet();
-
-                    // With a bar height of 144 px the panel starts about 144 / 0.618 ≈ 233 px
-                    // below its place and rises to 0 while the container fades in over 450 ms.
-                    float startY = height / 0.618f;
-                    ObjectAnimator buttonPanelAnimator = ObjectAnimator.ofFloat(buttonPanel,
-                            "translationY", startY, 0);
-                    buttonPanelAnimator.setDuration(450);
-
-                    ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(container,
-                            "alpha", 0f, 1f);
-                    containerAlphaAnimator.setDuration(450);
-
-                    showAnimator.play(buttonPanelAnimator).with(containerAlphaAnimator);
-
-                    showAnimator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            container.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            container.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-
+                    showAnimator = createShowAnimator(getAnimatedPanel());
                 }
                 // A repeated animated show while one is running is ignored rather than restarted.
                 if (showAnimator.isRunning()) {
@@ -462,69 +464,123 @@
     public void hide(boolean animation) {
         LogUtils.debug("BottomBarBuilder", "BottomBar hide: animation=" + animation);
 
-        if (style == BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE) {
-            if (container.getVisibility() == View.VISIBLE) {
+        // Custom style takes the same path, so a custom view is hidden with animation too and a
+        // deferred show is dropped for it as well. Ending a running show first keeps its end
+        // listener from making the container visible again after this hide.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        showPending = false;
+        // Unlike show, hide does not check the menu, so it works even when the menu is empty.
+        if (container.getVisibility() == View.GONE) {
+            return;
+        }
+
+        if (animation) {
+            if (hideAnimator == null) {
+                hideAnimator = createHideAnimator(getAnimatedPanel());
+            }
+            if (hideAnimator.isRunning()) {
+                return;
+            } else {
+                hideAnimator.start();
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the show animation. The container fades in over 450 ms; a non-null panel also rises
+     * from height / 0.618 below its place to 0, for example about 233 px with a height of 144 px.
+     */
+    private AnimatorSet createShowAnimator(View panel) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(container,
+                "alpha", 0f, 1f);
+        containerAlphaAnimator.setDuration(450);
+
+        if (panel != null) {
+            float startY = height / 0.618f;
+            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel,
+                    "translationY", startY, 0);
+            panelAnimator.setDuration(450);
+            animatorSet.play(panelAnimator).with(containerAlphaAnimator);
+        } else {
+            // Custom style without a custom view only fades the container.
+            animatorSet.play(containerAlphaAnimator);
+        }
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Builds the hide animation. The container fades out over 200 ms while a non-null panel drops
+     * by height / 0.618.
+     */
+    private AnimatorSet createHideAnimator(final View panel) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(container,
+                "alpha", 1f, 0f);
+        containerAlphaAnimator.setDuration(200);
+
+        if (panel != null) {
+            float endY = height / 0.618f;
+            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel,
+                    "translationY", 0, endY);
+            panelAnimator.setDuration(200);
+            animatorSet.play(panelAnimator).with(containerAlphaAnimator);
+        } else {
+            animatorSet.play(containerAlphaAnimator);
+        }
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Translation and alpha are restored once the bar is GONE, so a later show without
+                // animation displays it in its normal position.
                 container.setVisibility(View.GONE);
-            }
-        } else {
-            // Ending a running show first keeps its end listener from making the container visible
-            // again after this hide.
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.end();
-            }
-            showPending = false;
-            // Unlike show, hide does not check the menu, so it works even when the menu is empty.
-            if (container.getVisibility() == View.GONE) {
-                return;
-            }
-
-            if (animation) {
-                if (hideAnimator == null) {
-                    hideAnimator = new AnimatorSet();
-
-                    float endY = height / 0.618f;
-                    ObjectAnimator buttonPanelAnimator = ObjectAnimator.ofFloat(buttonPanel,
-                            "translationY", 0, endY);
-                    buttonPanelAnimator.setDuration(200);
-
-                    ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(container,
-                            "alpha", 1f, 0f);
-                    containerAlphaAnimator.setDuration(200);
-
-                    hideAnimator.play(buttonPanelAnimator).with(containerAlphaAnimator);
-
-                    hideAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Translation and alpha are restored once the bar is GONE, so a later
-                            // show without animation displays it in its normal position.
-                            container.setVisibility(View.GONE);
-                            buttonPanel.setTranslationY(0f);// reset buttonPanelAnimator
-                            container.setAlpha(1f);// reset containerAlphaAnimator
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
+                if (panel != null) {
+                    panel.setTranslationY(0f);// reset panelAnimator
                 }
-                if (hideAnimator.isRunning()) {
-                    return;
-                } else {
-                    hideAnimator.start();
-                }
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
+                container.setAlpha(1f);// reset containerAlphaAnimator
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        return animatorSet;
     }
 
     public void toggleOverflowMenu() {
@@ -590,7 +646,12 @@
         // At the halfway point the panel drops height / 0.618. With height 144 and offset 0.25
         // that is 144 / 0.618 / 0.5 × 0.25 ≈ 116.5 px.
         float buttonPanelTranslationY = height / 0.618f / 0.5f * positionArc;
-        buttonPanel.setTranslationY(buttonPanelTranslationY);
+        // In custom style the custom view slides in place of the button panel; with no custom view
+        // set there is nothing to slide.
+        View panel = getAnimatedPanel();
+        if (panel != null) {
+            panel.setTranslationY(buttonPanelTranslationY);
+        }
 
         if (animate) {
 
@@ -601,8 +662,8 @@
             container.setTranslationY(buttonPanelTranslationY * 0.618f);
 
         } else {
-            // Without animate, only the button panel moves; earlier container and expand button
-            // offsets are cleared.
+            // Without animate, only the panel (button panel or custom view) moves; earlier
+            // container and expand button offsets are cleared.
             expandButton.setTranslationY(0f);// reset
             container.setAlpha(1f);// reset
             container.setTranslationY(0f);// reset
@@ -615,10 +676,13 @@
             throw new IllegalStateException("[XXTX] set BOTTOM_BAR_CUSTOM_STYLE first");
         }
 
+        // The cached animators and any page-scroll offset belong to the previous custom view.
+        releaseAnimators();
         this.customView = customView;
 
-        // Every existing child, framework included, is dropped; switching back to another style
-        // through setBottomBarStyle restores the framework but not this view.
+        // Every existing child, framework included, is dropped. Switching to another style through
+        // setBottomBarStyle restores the framework and keeps this view aside, and choosing custom
+        // style again puts it back.
         container.removeAllViews();
         container.addView(this.customView);
     }
